When a saved matrix is opened, the cells are laid into the array in whatever order the cursor returns the "num1" rows. The code also assumes the number of rows matches the header's size. The rows carry a row-major position in _idvalues, but it is ignored. If the rows come back in another order, the matrix is scrambled. If there are more cell rows than the header allows, or the header is missing or has no column count, opening the entry crashes with an index error. All four open methods, rectangular and square, should place each value at its stored position and ignore cells that don't fit, instead of crashing.

The four open methods all read an entry the same way. They take the size from the "saved" header, allocate num_save, then walk the "num1" cursor for that _id. Each value goes into num_save[i_n][i_m], i_m is bumped, and they wrap to the next row when i_m reaches the column count. The query passes no ordering. The array position is therefore decided purely by the order in which SQLite hands back the rows, not by anything stored with the cell.

Yet every writer stores that position. inputDataBase, editDataBase and their Const forms put a running _idvalues of 1..n*m in row-major order next to each value. The reader is throwing away the one piece of data that says where a value belongs. If the table's index or storage order ever returns the cells in a different sequence, the matrix arrives at the receiving activity silently permuted.

The second weakness is the bounds. The comment in openResultActivity already admits that the number of "num1" rows must not exceed n_save*m_save, and that with no header row both sizes stay 0. In that case num_save is a zero-sized array. The first cell row writes num_save[0][0] and throws ArrayIndexOutOfBoundsException, taking the whole activity launch down with it. The same happens when m_save reads as 0 for a header that has no "m" value. The square writers never put one, so a square entry opened through the rectangular path hits this. It also happens whenever stale cell rows outnumber the header's size.

I could add an ORDER BY "_idvalues" to the cursor query instead. That fixes the ordering but does nothing for the overflow crash, and it still leans on the running counter. Computing the target cell from _idvalues directly handles both. The cell index is _idvalues minus 1. The row is that index divided by the column count and the column is the remainder. Anything outside the array is skipped. I reuse i_n and i_m for the computed row and column, so the declarations stay as they are. For the square methods the column count is n_save.

The edge cases need explicit handling. A column count of 0 would divide by zero, so the computation only runs when the count is positive. A non-positive _idvalues (a null reads as 0, giving index -1) is skipped. Because the remainder is always below the column count, only the row needs checking against n_save. Duplicate _idvalues simply overwrite, and the last one read wins. The intent extras, keys and sizes are untouched. Entries written correctly today therefore produce exactly the same extras for the Jordan, Transponation, Rank and Cramer screens that call openResultActivity and openEditActivity.

Take a 2 by 3 entry with cells 1..6. If the cursor returns _idvalues 1 through 6 in order, the old and new code agree, and value 4 lands in [1][0]. If the cursor instead returns 4, 5, 6, 1, 2, 3, the old code puts the value of cell 4 into [0][0] and cell 1 into [1][0]. The new code computes 3 / 3 = 1 and 3 % 3 = 0 for cell 4, and puts it back in [1][0]. Now take an id whose header row is missing but which still has cells. The old code throws on the first one. The new code sees m_save of 0, places nothing and starts the activity with n and m of 0.

The comments tied to the old behaviour have to follow. The note above num_save in openResultActivity says the row count must not exceed the size, and the loop comment describes wrapping when i_m reaches 3. The Const comment speaks of wrapping each time i_m reaches n_save. All three become false and get rewritten to describe placement by _idvalues and the skipping of out-of-range cells.

A test should save a 2 by 3 matrix, then reinsert its cell rows in reverse order and check that the extras num100 through num112 still match the original. A second case should delete the header and check that opening no longer throws. The square forms want the same two cases with a 3 by 3 entry, where _idvalues 7 must end up in row 2, column 0.

@@ -139,20 +139,21 @@
             } while (cursorsave.moveToNext());
         }
         cursorsave.close();
-        // Sized from the header, so the number of "num1" rows for this id must not exceed
-        // n_save*m_save.
+        // Sized from the header; cells whose _idvalues number falls outside n_save*m_save are
+        // skipped.
         double[][] num_save = new double[n_save][m_save];
         Cursor cursor = database.query("num1", null, "_id = ?", new String[] {id}, null, null, null);
         if (cursor.moveToFirst()) {
             int valueIndex = cursor.getColumnIndex("num1");
-            do {
-                // Fills row by row in the order the cursor returns rows. With m_save = 3, the
-                // third value makes i_m reach 3, which resets it to 0 and moves i_n to row 1.
-                num_save[i_n][i_m] = cursor.getDouble(valueIndex);
-                i_m++;
-                if(i_m == m_save){
-                    i_n++;
-                    i_m = 0;
+            int numberIndex = cursor.getColumnIndex("_idvalues");
+            do {
+                // Places each value by its _idvalues number (1..n*m, row-major), not by the order
+                // the cursor returns rows. With m_save = 3, _idvalues 4 goes to row 1, column 0.
+                int cell = cursor.getInt(numberIndex) - 1;
+                if (cell >= 0 && m_save > 0) {
+                    i_n = cell / m_save;
+                    i_m = cell % m_save;
+                    if (i_n < n_save) num_save[i_n][i_m] = cursor.getDouble(valueIndex);
                 }
             } while (cursor.moveToNext());
         }
@@ -200,12 +201,13 @@
         Cursor cursor = database.query("num1", null, "_id = ?", new String[] {id}, null, null, null);
         if (cursor.moveToFirst()) {
             int valueIndex = cursor.getColumnIndex("num1");
-            do {
-                num_save[i_n][i_m] = cursor.getDouble(valueIndex);
-                i_m++;
-                if(i_m == m_save){
-                    i_n++;
-                    i_m = 0;
+            int numberIndex = cursor.getColumnIndex("_idvalues");
+            do {
+                int cell = cursor.getInt(numberIndex) - 1;
+                if (cell >= 0 && m_save > 0) {
+                    i_n = cell / m_save;
+                    i_m = cell % m_save;
+                    if (i_n < n_save) num_save[i_n][i_m] = cursor.getDouble(valueIndex);
                 }
             } while (cursor.moveToNext());
         }
@@ -403,18 +405,19 @@
                 n_save = cursorsave.getInt(rowIndex);
             } while (cursorsave.moveToNext());
         }
-        // The n_save by n_save array is filled row-major, wrapping to the next row each time i_m
-        // reaches n_save.
+        // Each value goes to the n_save by n_save cell given by its _idvalues number in row-major
+        // order; numbers outside the array are skipped.
         double[][] num_save = new double[n_save][n_save];
         Cursor cursor = database.query("num1", null, "_id = ?", new String[] {id}, null, null, null);
         if (cursor.moveToFirst()) {
             int valueIndex = cursor.getColumnIndex("num1");
-            do {
-                num_save[i_n][i_m] = cursor.getDouble(valueIndex);
-                i_m++;
-                if(i_m == n_save){
-                    i_n++;
-                    i_m = 0;
+            int numberIndex = cursor.getColumnIndex("_idvalues");
+            do {
+                int cell = cursor.getInt(numberIndex) - 1;
+                if (cell >= 0 && n_save > 0) {
+                    i_n = cell / n_save;
+                    i_m = cell % n_save;
+                    if (i_n < n_save) num_save[i_n][i_m] = cursor.getDouble(valueIndex);
                 }
             } while (cursor.moveToNext());
         }
@@ -455,12 +458,13 @@
         Cursor cursor = database.query("num1", null, "_id = ?", new String[] {id}, null, null, null);
         if (cursor.moveToFirst()) {
             int valueIndex = cursor.getColumnIndex("num1");
-            do {
-                num_save[i_n][i_m] = cursor.getDouble(valueIndex);
-                i_m++;
-                if(i_m == n_save){
-                    i_n++;
-                    i_m = 0;
+            int numberIndex = cursor.getColumnIndex("_idvalues");
+            do {
+                int cell = cursor.getInt(numberIndex) - 1;
+                if (cell >= 0 && n_save > 0) {
+                    i_n = cell / n_save;
+                    i_m = cell % n_save;
+                    if (i_n < n_save) num_save[i_n][i_m] = cursor.getDouble(valueIndex);
                 }
             } while (cursor.moveToNext());
         }
